The loading dialog's pulse animations are started in the constructor and only stopped by a user cancel or by stopLoading. A dialog closed with a plain dismiss(), never shown because its Activity is finishing, or left showing when its Activity goes away keeps two endlessly repeating animations running on views that nobody sees, and those animations hold the views and their Activity. A dialog shown again after stopLoading sits still. The animations should run exactly while the dialog is on screen, however it is opened or closed, and should never be left running twice.

Today the constructor inflates the layout, looks up the image and the message views, and immediately calls startImageAnimator and startTextAnimator. Each of those stores a new AnimatorSet in imageAnimatorSet or textAnimatorSet, builds in it two ObjectAnimators with a 3000 ms duration and ValueAnimator.INFINITE repeats, and starts it. Nothing else starts them. Two places cancel them: onCancel, which runs on a user cancel, and stopLoading. Both cancel the sets and null the fields.

The cause of the trouble is that the animations are tied to when the object is built and to two specific exit paths, not to whether the dialog is visible. Several activities probably build one of these dialogs, show it, and later call dismiss() on it directly rather than stopLoading. A plain dismiss() runs neither onCancel nor stopLoading, so both sets keep ticking after the window is gone. An infinitely repeating ObjectAnimator stays registered with the animation handler, and it holds a strong reference to its target view. That view holds its context, which is the Activity. The WeakReference in mContext does nothing against this.

The same leak shows up in showLoading. It builds a new CustomProgressDialog, which starts that dialog's animations inside its constructor. The new dialog is only shown when the Activity is not finishing. On a finishing Activity it is never shown, yet its animations run forever. A third case is an Activity destroyed while the dialog is still up. The window manager tears the window down, and neither cancel path runs.

There is also a smaller flaw in the two public start methods. Each one overwrites its field with a fresh set without cancelling the one already there. Calling startImageAnimator twice leaves the first set running and no longer reachable, so nothing can ever cancel it.

The reverse problem exists too. After stopLoading or a cancel, both fields are null. Showing the same dialog again shows a frozen image and text, because nothing restarts the animations.

The fix is to let the dialog's own lifecycle drive the animations. Dialog calls onStart from show() and onStop from every dismissal, whether the dialog was closed by dismiss(), by cancel(), or by the paths in this class. I override onStart to start both animations and onStop to cancel them. Dialog also implements the window callback onDetachedFromWindow, and I override it to cancel them as well. That covers the window being removed without a dismissal. Cancelling twice is harmless, because the helpers check for null.

To rebuild the animations on every show, the dialog has to keep the two views. The constructor now stores them in fields, loadImageView and messageTextView, and no longer starts anything. The message text is still set the same way when it is not empty. I add small private helpers: one cancels the image set, one cancels the text set, startAnimators starts both from these fields, and stopAnimators cancels both. Each cancel helper first reads the volatile field into a local and nulls the field, then cancels the local. That keeps the check and the cancel on the same object.

startImageAnimator and startTextAnimator stay public with the same signatures. The only difference is that each now cancels its previous set before building a new one. Running them twice therefore replaces the animation instead of stacking a second one. onStart relies on this too, so a caller that started the animations by hand before show() does not end up with two sets.

I considered the narrower option of overriding dismiss() to cancel the animations. It would miss the destroyed-Activity case, and it would not restart anything on a second show, so it fixes only half of the lifecycle. Another option is to keep starting the animations in the constructor and only add the stop hooks. That would leave the finishing-Activity case leaking, because a dialog that is never shown never stops. Starting in onStart handles both cases with one rule.

onCancel and stopLoading keep their roles and now call stopAnimators instead of repeating the cancel code. onCancel still dismisses the tracked currentDialog and clears it. stopLoading keeps its structure: it cancels this instance's sets, calls onCancel on a tracked dialog that is not itself, then dismisses and clears. I update its doc comment, because a tracked dialog's animations are now also stopped through its onStop on dismissal. The header comment of the class is rewritten as well, since it says the constructor starts both animations, which stops being true.

Callers will notice one change. A dialog that has been built but not shown no longer animates. Every existing use constructs the dialog and then shows it, directly or through a helper, so what appears on screen stays the same: in show(), onStart runs before the window is added, so the first frame already belongs to a running animation.

Here is what happens now when a dialog is built, shown, and closed with dismiss(). imageAnimatorSet stays non-null. Its scaleX and scaleY animators keep cycling from 1.0 down to 0.80 and back every 3000 ms, indefinitely, on a detached view. After the change, dismiss() reaches onStop, both fields become null, and both sets are cancelled. For a second example, take stopLoading on a self-tracking dialog followed by show() again. Today the image and text stay frozen at whatever scale they had when cancelled. With the new lines, onStart builds fresh sets, and both views pulse again from 1.0.

showLoading on a finishing Activity is the last case. Today the new dialog's two sets start in its constructor and never stop. With the new lines nothing starts, because show() is never called.

Tests should pin down the following. After show(), both animator fields are non-null and running. After dismiss(), cancel(), or stopLoading, both are null. A second show() after any of those restarts them. Calling startImageAnimator twice leaves exactly one running set, and the first one is cancelled. A dialog constructed but never shown has no running animators. onCancel and stopLoading should still dismiss the tracked dialog and clear currentDialog as before.

@@ -1,6 +1,8 @@
 /*
  * A full-screen loading dialog whose image and message pulse in scale through endlessly repeating
- * AnimatorSets. The constructor builds the view and starts both animations, and the dialog is its
+ * AnimatorSets. The constructor only builds the view. The animations run while the dialog is
+ * showing: they start each time it is shown and are cancelled when it is dismissed by any route or
+ * its window is torn down, so a plain dismiss() no longer leaves them running. The dialog is its
  * own cancel listener, so a user cancel stops the animations and dismisses it. The showLoading
  * overloads dismiss any tracked dialog that is showing, then build, track and show a new one.
  * stopLoading cancels this instance's animations and dismisses whichever dialog is tracked.
@@ -32,6 +34,9 @@
     private volatile AnimatorSet textAnimatorSet;
     private WeakReference<Context> mContext = null;
     private volatile  CustomProgressDialog currentDialog;
+    // Kept so that the animations can be rebuilt each time the dialog is shown again.
+    private ImageView loadImageView;
+    private TextView messageTextView;
 
     public CustomProgressDialog(Context context, CharSequence message) {
         super(context, R.style.CustomProgressDialog);
@@ -40,19 +45,20 @@
         // dialog has been created through it.
         this.currentDialog = this;
         View v = LayoutInflater.from(context).inflate(R.layout.layout_loading_view, null);
-        TextView messageTv = v.findViewById(R.id.tv_message);
-        ImageView loadImg = v.findViewById(R.id.load_image);
+        messageTextView = v.findViewById(R.id.tv_message);
+        loadImageView = v.findViewById(R.id.load_image);
         if (!TextUtils.isEmpty(message)) {
-            messageTv.setText(message);
+            messageTextView.setText(message);
         }
         addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        startImageAnimator(loadImg);
-        startTextAnimator(messageTv);
+        // The animations are started in onStart, once the dialog is actually shown.
         setOnCancelListener(this);
     }
 
     public void startImageAnimator(ImageView imageView) {
+        // A set that is still running is replaced rather than left running unreachable.
+        cancelImageAnimator();
         imageAnimatorSet = new AnimatorSet();
         // Each pass scales from 1.0 down to 0.80 at about 1500 ms and back to 1.0 at 3000 ms, then
         // repeats. The text animation below does the same with 0.90.
@@ -66,6 +72,7 @@
     }
 
     public void startTextAnimator(TextView textView) {
+        cancelTextAnimator();
         textAnimatorSet = new AnimatorSet();
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(textView, "scaleX", 1.0f, 0.90f, 1.0f).setDuration(3000);
         xAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -76,16 +83,64 @@
         textAnimatorSet.start();
     }
 
+    private void cancelImageAnimator() {
+        AnimatorSet set = imageAnimatorSet;
+        imageAnimatorSet = null;
+        if (set != null) {
+            set.cancel();
+        }
+    }
+
+    private void cancelTextAnimator() {
+        AnimatorSet set = textAnimatorSet;
+        textAnimatorSet = null;
+        if (set != null) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * Starts both pulse animations from the beginning, replacing any that are still running.
+     */
+    private void startAnimators() {
+        startImageAnimator(loadImageView);
+        startTextAnimator(messageTextView);
+    }
+
+    private void stopAnimators() {
+        cancelImageAnimator();
+        cancelTextAnimator();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimators();
+    }
+
+    /**
+     * Called on every dismissal, whether through dismiss(), cancel() or stopLoading, so the
+     * endlessly repeating animations never outlive the visible dialog.
+     */
+    @Override
+    protected void onStop() {
+        stopAnimators();
+        super.onStop();
+    }
+
+    /**
+     * Covers the window being removed without a dismissal, for instance when the Activity is
+     * destroyed while the dialog is still showing.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopAnimators();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (imageAnimatorSet != null) {
-            imageAnimatorSet.cancel();
-            imageAnimatorSet = null;
-        }
-        if(textAnimatorSet != null) {
-            textAnimatorSet.cancel();
-            textAnimatorSet = null;
-        }
+        stopAnimators();
         if(currentDialog != null) {
             currentDialog.dismiss();
             currentDialog = null;
@@ -127,17 +182,10 @@
 
     /**
      * Only this instance's own animator sets are cancelled here. Those of a tracked dialog are
-     * stopped through its onCancel.
+     * stopped through its onCancel, and again by its onStop when it is dismissed.
      */
     public synchronized void stopLoading() {
-        if (imageAnimatorSet != null) {
-            imageAnimatorSet.cancel();
-            imageAnimatorSet = null;
-        }
-        if(textAnimatorSet != null) {
-            textAnimatorSet.cancel();
-            textAnimatorSet = null;
-        }
+        stopAnimators();
         if (currentDialog != null && currentDialog.isShowing()) {
             // When the tracked dialog is this one, its animations were already cancelled above, so
             // it only needs to be dismissed.
